The appeal confirmation screen asks users whether the account found for their old phone is theirs, but shows only a nickname and a photo. Nothing says which number was looked up, so a mistyped digit that lands on a stranger's account is easy to miss.

Show the old phone under the nickname, in smaller text, with its area code when there is one and the digits spaced for easy reading. It must read left to right in every language. If the nickname is empty, show just the number. Long nicknames may wrap. The values handed to the next screen must stay as they are.

The screen exists for one decision: is this account mine? Today `initViews` gives the user two clues, the nickname from `user.getNick()` and the image from `user.getImgUrl()`. The activity also holds `oldPhone` and `oldAreaCode`, and `shouldAbortCreate` refuses to continue when the phone is empty or the area code is null, yet neither value reaches the display. The one fact that explains why this account was picked is missing.

That matters because the lookup is driven by a number. With a wrong digit, the result may be a real account belonging to someone else. A generic nickname or an old photo can look plausible enough, while a wrong number is something the user can spot at once. So the number belongs next to the nickname, before the choice is made.

The simplest place is the existing `tv_nick` view. A separate view would need a new id in the layout, and the need is small enough that a second line of text serves it. I build one styled text: the nickname, a line break, then the phone with a relative size of 0.7, so the nickname stays dominant whatever text size the layout sets. The cost is that the nickname view no longer holds only the nickname, so any test that reads its exact text has to be checked.

A second line only works if the view accepts one. I do not know how the layout configures `tv_nick`, and nickname fields are probably often limited to a single line, so I turn that mode off before setting the text. This has a visible side effect: a long nickname that was cut off would now wrap. I accept that, because on a screen for recognising an account the full nickname is more useful, and the phone must not be pushed out. The spacing around the taller text still has to be checked on a device.

For the digits I group from the end in fours. With `oldPhone` as 13812345678 and `oldAreaCode` as 86, the present code shows only the nickname, say Lin. The new code shows Lin, and beneath it +86 138 1234 5678. An eight-digit number such as 12345678 becomes 1234 5678. A nine-digit one gets a single leading digit, as in 6 1234 5678, which is not every country's convention but is still far easier to compare than an unbroken run. Per-country rules would be a lot of machinery for a line that only has to be checked by eye.

If the phone contains anything besides digits, I leave it exactly as it is. Someone who typed 138-1234-5678 has already grouped it, and mixing my spaces into their dashes would make it harder to recognise. This also means the phone part is never blank text of my own making: `shouldAbortCreate` has rejected an empty phone, and every character that passes is kept.

The area code needs two decisions. An empty one is explicitly allowed through, so in that case the prefix is left out altogether, since a lone plus sign would look broken: 13812345678 with an empty code reads 138 1234 5678. A code that is present may be stored with or without its plus sign, and I cannot assume which, so I add the sign only when it is missing. Both 86 and +86 then give the same line.

Text direction is the less obvious trap. A line made only of digits, spaces and a plus sign has no strong direction of its own, so in a right-to-left interface the groups can be laid out in reverse order, with 5678 coming first. On a screen whose purpose is checking a number, that would be worse than showing nothing. I wrap the phone in a left-to-right embedding and close it again, which keeps the groups in typed order without touching the nickname, whose own direction should be left alone.

The nickname needs care too. Passing a null nickname to `setText` is harmless today, but appending null to a span builder is not, so an empty or null nickname has to be skipped. I skip its line break along with it, so the phone does not sit under a blank line. With an empty nickname the user would now see +86 138 1234 5678 where the text used to be blank, which is a gain in itself.

All of this is display only. The formatting builds new strings and never assigns to `oldPhone` or `oldAreaCode`, so the statement in the header that the extras are passed on unchanged to `AppealSubmitPhoneActivity` remains true. That is important, because spaces or direction marks in a submitted number would probably be rejected further on. `AppealConfirmPhoneActivity` refers to this class by name, and `AccountJobsTest` asserts that it becomes the current screen. The class name and the conditions that stop creation do not move. The header comment and the one in `shouldAbortCreate` do need updating, since the phone is now shown and `initViews` depends on all three extras.

A test should pin the text of the nickname view for 86, +86 and an empty area code, a phone containing dashes, and an empty nickname. It should allow for the invisible direction marks around the phone, or compare after stripping them. It should also confirm and check that the forwarded `oldPhone` is still the ungrouped 13812345678, since sending the display form onward is the likeliest mistake in later work here.

@@ -1,6 +1,7 @@
 /*
- * Shows the nickname and photo of the account found by the phone lookup so the user can confirm it
- * is theirs. The user, the old phone and the old area code arrive as extras and are checked in
+ * Shows the nickname and photo of the account found by the phone lookup, with the old phone it was
+ * found by under the nickname, so the user can confirm it is theirs. The user, the old phone and
+ * the old area code arrive as extras and are checked in
  * shouldAbortCreate. When the user confirms, they are passed on unchanged to
  * AppealSubmitPhoneActivity. Cancelling returns to the phone entry screen.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import me.jaldavan.R;
@@ -20,6 +24,13 @@
 
 public class AppealConfirmInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Size of the phone line relative to the nickname above it.
+    private static final float PHONE_TEXT_SCALE = 0.7f;
+    private static final int PHONE_GROUP_SIZE = 4;
+    // Invisible marks that open and close a left-to-right run of text.
+    private static final char LTR_EMBEDDING = '\u202A';
+    private static final char POP_DIRECTION = '\u202C';
+
     private User user;
     private String oldPhone;
     private String oldAreaCode;
@@ -29,15 +40,18 @@
         setClickListeners(this, R.id.btn_cancel);
         TextView nickView = (TextView) findView(R.id.tv_nick);
         AdoreImageView photoView = (AdoreImageView) findView(R.id.iv_photo);
-        nickView.setText(user.getNick());
+        // The phone goes on a line of its own, so the view must not be held to a single line.
+        nickView.setSingleLine(false);
+        nickView.setText(buildAccountText());
         photoView.displayImage(user.getImgUrl());
     }
 
     @Override
     protected boolean shouldAbortCreate(Bundle savedInstanceState) {
-        // The extras are read here, before the layout is built, so initViews can use user
+        // The extras are read here, before the layout is built, so initViews can use them
         // directly. Creation stops when the user is missing, the old phone is empty, or the area
-        // code is null. An empty area code is allowed through.
+        // code is null. An empty area code is allowed through, and the phone is then shown
+        // without a prefix.
         user = getIntent().getParcelableExtra("user");
         oldPhone = getIntent().getStringExtra("oldPhone");
         oldAreaCode = getIntent().getStringExtra("oldAreaCode");
@@ -96,4 +110,51 @@
     protected boolean isSwipeBackEnabled() {
         return true;
     }
+
+    private CharSequence buildAccountText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String nick = user.getNick();
+        // Without a nickname the phone stands alone, with no blank line above it.
+        if (!TextUtils.isEmpty(nick)) {
+            text.append(nick).append('\n');
+        }
+        int phoneStart = text.length();
+        text.append(formatOldPhone());
+        text.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), phoneStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // For display only. The extras passed to the next screen keep their original form.
+    private String formatOldPhone() {
+        StringBuilder text = new StringBuilder();
+        // Digit groups would be laid out in reverse order in a right-to-left paragraph.
+        text.append(LTR_EMBEDDING);
+        if (!TextUtils.isEmpty(oldAreaCode)) {
+            if (!oldAreaCode.startsWith("+")) {
+                text.append('+');
+            }
+            text.append(oldAreaCode).append(' ');
+        }
+        text.append(groupDigits(oldPhone));
+        text.append(POP_DIRECTION);
+        return text.toString();
+    }
+
+    // Splits the digits into groups counted from the end, so 13812345678 reads 138 1234 5678.
+    // A phone that holds anything but digits is returned as it is.
+    private String groupDigits(String phone) {
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % PHONE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
